The animated GIF screen always previews whichever camera the view defaults to, so content meant to be seen over the user's own face cannot be presented that way. Let whoever opens the screen ask for the front camera through an optional boolean argument, USE_FRONT_CAMERA. Devices without a front camera should keep the default preview, and screens opened without the argument must behave as they do today.

The fragment has one documented argument, ARG_IMAGE_NAME, which picks the GIF. Nothing comparable exists for the camera behind it: setupContentLayout looks up cameraView, attaches cameraCallback and moves straight on to the image. No direction is chosen there, so the preview uses whatever the view or its layout is configured with. A piece of content can decide which animation appears, but not whether it sits over the room or over the person holding the phone.

An argument is the natural place for this choice, because it belongs to the content being opened, just as the image name does. The launcher already puts ARG_IMAGE_NAME on an intent as an extra, so a second key fits the same route. The activity that creates the fragment probably turns its extras into fragment arguments, and I still have to check that a boolean gets through as well as a string does. A button to flip the camera would need a new control in the layout, and it would leave the decision with the user rather than with the content. I also prefer a boolean to exposing the library's facing integers, since callers then need to know nothing about CameraView and cannot hand over a meaningless number.

The setting goes right after the callback is attached, while the views are being bound. The aim is to have the direction in place before the preview opens, so that it does not begin on one lens and then switch. The awkward case is a device with no front camera. Depending on the camera API underneath, asking for a missing lens may fail when the camera opens, so I check FEATURE_CAMERA_FRONT through the package manager first and leave the view alone if it is absent. Showing the GIF over the default camera is better than losing the preview, and I do not think this needs a message to the user.

Take arguments holding only IMAGE_NAME set to "cat.gif". Today the view keeps its configured facing, and it still will, because the missing key reads as false and facing is never assigned. Add USE_FRONT_CAMERA set to true: at present the key is ignored and the same default preview appears, whereas with the new code facing becomes CameraView.FACING_FRONT on a device that reports the feature. On a device that does not report it, the same arguments leave the facing untouched. An explicit false acts exactly like a missing key, so it means "no preference" and does not force the back camera; the key's comment should say so.

Tests should pin down those cases: key absent, key false, key true with the feature, and key true without it, checking the facing of the bound view each time. Null arguments deserve one more, since the image setup already tolerates them and the camera setup should too. ARG_IMAGE_NAME keeps its name and value, so the launcher's existing extra needs no change.

@@ -31,6 +31,12 @@
          * Argument key holding the asset file name of the GIF to show.
          */
         const val ARG_IMAGE_NAME = "IMAGE_NAME"
+
+        /**
+         * Optional argument key holding a boolean: true to show the GIF over the front camera.
+         * When it is false or missing, the camera view keeps its default facing.
+         */
+        const val ARG_USE_FRONT_CAMERA = "USE_FRONT_CAMERA"
 
         const val FRAGMENT_DIALOG = "dialog"
         const val REQUEST_CAMERA_PERMISSION = 1
@@ -81,9 +87,28 @@
 
                 cameraView = contentView.findViewById(R.id.cameraView)
                 cameraView.addCallback(cameraCallback)
+                setupCameraFacing()
 
                 imageView = contentView.findViewById(R.id.imgGif)
                 setupAnimation()
+            }
+        }
+    }
+
+    /**
+     * Turns the camera view to the front camera when the arguments ask for it. This runs while the
+     * views are bound, before the camera is started, so the preview does not switch lens midway.
+     */
+    private fun setupCameraFacing() {
+        context?.let { context ->
+            arguments?.let { arguments ->
+
+                if(arguments.getBoolean(ARG_USE_FRONT_CAMERA, false)) {
+                    // Not every device has a front camera; those keep the default facing.
+                    if(context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
+                        cameraView.facing = CameraView.FACING_FRONT
+                    }
+                }
             }
         }
     }
